When copying a PdpDetailsUiState fails because the mask asks for arguments that are null, the error names only the first such field and says nothing about the mask. It should report every affected field, its bit and the mask received, so a wrong mask can be corrected in one go.

In copy, a clear bit in i means the matching argument is taken, so a null there is almost always a mistake in the mask or in the argument order. At present the merged values go through a run of Intrinsics.checkNotNullParameter calls, one per reference field. The first null ends the run, and the only field name the error carries is the one handed to that check. That name is a field name, not the name of the copy argument except for mapLayer, and the mask that caused the selection never appears.

Take i = 16777208, which clears bits 2 and 4, with null passed for both arguments. Today the failure stops at projectRetrieveUiState, and galleryUiState only comes up once the first is fixed. With the new check, the same call throws a NullPointerException ending in "mask 16777208 is clear: projectRetrieveUiState (bit 2), galleryUiState (bit 4)". With i = 16777210 and a real gallery value, no merged value is null, so the new check passes and the existing checks run as before.

I look at the merged values rather than the raw arguments, because a null argument behind a set bit is legitimate and must stay accepted. Rewording each existing check would still stop at the first null, so a single pass that collects all of them suits the problem better. The names and values sit side by side in copy, in constructor order, and index n maps to bit 2 << n. The two booleans have to stay in the arrays, although they can never be null, because leaving them out would shift the bits reported for later fields. The price is two small arrays and a builder per copy, which I accept for a UI state object.

The exception stays a NullPointerException, so only the text differs for a caller. The individual checks remain, since they also cover the fields that have no bit, and the comment above them needs to say so. A test should pin the two-null case, a null behind a set bit being accepted, and a null mapLayer being reported as bit 8388608, which proves the arrays line up to the end.

@@ -157,8 +157,13 @@
         // Like pdpOrderingUiState, this field always comes from the source.
         InternalLog galleryMosaicType = pdpDetailsUiState.galleryMosaicType;
         pdpDetailsUiState.getClass();
-        // The merged values are checked here, so a clear bit paired with a null argument throws
-        // before construction; the constructor then repeats the same checks.
+        // A clear bit paired with a null argument throws here, with all such fields in one message.
+        // Both arrays start at bit 2 and follow constructor order, booleans included.
+        String[] names = {"projectRetrieveUiState", "galleryUiState", "tabbedImagesUiState", "titleHeaderUiState", "projectKeyInformationUiState", "descriptionUiState", "amenitiesUiState", "masterPlanUiState", "locationUiState", "communityInsightsCardUiState", "transactionsHistoryUiState", "paymentPlanUiState", "timeLineUiState", "selectedPaymentPlanTypeUiState", "unitsUiState", "resalePropertiesCountState", "selectedUnitBuilding", "authorizedAgenciesUiState", "recommendedProjectsUiState", "showSeeAllAuthorizedAgenciesButtonUiState", "leadsUiState", "isWhatsappLeadLoading", "mapLayer"};
+        Object[] merged = {projectRetrieveUiState, galleryUiState, tabbedImagesUiState, titleHeaderUiState, projectKeyInformationUiState, descriptionUiState, amenitiesUiState, masterPlanUiState, locationUiState, communityInsightsCardUiState, transactionsHistoryUiState, paymentPlanUiState, timeLineUiState, selectedPaymentPlanTypeUiState, unitsUiState, resalePropertiesCountState, selectedUnitBuilding, authorizedAgenciesUiState, recommendedProjectsUiState, showSeeAllAuthorizedAgenciesButtonUiState, leadsUiState, isWhatsappLeadLoading, mapLayer2};
+        checkMergedValues(i, names, merged);
+        // The single checks also cover the two fields without a bit; the constructor then repeats
+        // them.
         Intrinsics.checkNotNullParameter(pdpOrderingUiState, "pdpOrderingUiState");
         Intrinsics.checkNotNullParameter(projectRetrieveUiState, "projectRetrieveUiState");
         Intrinsics.checkNotNullParameter(galleryUiState, "galleryUiState");
@@ -185,6 +190,21 @@
         // Passes the merged values in constructor order; when every bit is set, the new state
         // holds the source's own references.
         return new PdpDetailsUiState(pdpOrderingUiState, projectRetrieveUiState, galleryUiState, tabbedImagesUiState, titleHeaderUiState, projectKeyInformationUiState, descriptionUiState, amenitiesUiState, masterPlanUiState, locationUiState, communityInsightsCardUiState, transactionsHistoryUiState, paymentPlanUiState, timeLineUiState, selectedPaymentPlanTypeUiState, unitsUiState, resalePropertiesCountState, selectedUnitBuilding, authorizedAgenciesUiState, recommendedProjectsUiState, showSeeAllAuthorizedAgenciesButtonUiState, leadsUiState, isWhatsappLeadLoading, mapLayer2, galleryMosaicType);
+    }
+
+    /**
+     * Throws one NullPointerException listing every null in merged; index n belongs to bit 2 << n.
+     */
+    private static void checkMergedValues(int mask, String[] names, Object[] merged) {
+        StringBuilder missing = new StringBuilder();
+        for (int n = 0; n < merged.length; n++) {
+            if (merged[n] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[n]).append(" (bit ").append(2 << n).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("PdpDetailsUiState.copy: null argument where mask " + mask + " is clear: " + missing);
+        }
     }
 
     /**
